Storing data entries can encrypt the same entry twice. Encryption changes each DataEntry in place and writes nothing back into the request. So if the mapped platform request lists the same DataEntry object at more than one position, it is encrypted again on top of its own encrypted content. The platform would then receive data that nobody can decrypt.

Each entry object should be encrypted exactly once, however often it appears. Distinct entries that merely look alike must still each be encrypted. When repeats are found, the log should report how many were passed over, out of how many entries in total.

Right now `encrypt` walks over `centralPlatformRequest.getDataEntries()` and calls `encryptionService.process(de)` for every element. The comment above the loop already states the key fact: nothing that `process` returns is stored back into the request, so the service must change the DataEntry it is given. Encryption is therefore a side effect on the object itself. It is not idempotent: a second call on an already encrypted entry encrypts the ciphertext again.

This file does not control what the list contains. The list comes out of the request mapper, and it is built from the caller's request. In the service class that mapper is a `StoreDataEntriesRequestMapper`. Nothing in `encrypt` stops the same DataEntry instance from sitting at two positions of that list. That can happen if a mapper or caller reuses one object. Take the list [a, b, a], where the first and third positions hold the same object. The present loop calls `process(a)`, then `process(b)`, then `process(a)` again, so `a` leaves the method encrypted twice. A double-encrypted entry is worse than a clean failure, because it travels to the platform looking valid.

The fix belongs in `encrypt` itself, since that is where the non-idempotent step happens. Fixing it in the mapper would protect only the one mapper this operation is built with, and the constructor accepts any `IMapperCommand`. I want the guard to hold for whatever list reaches the encryption step.

The real question is what counts as "the same entry". Plain `equals` is wrong here for two reasons. First, if the DataEntry classes ever gain content-based `equals`, two entries with equal content would be merged, and the second would reach the platform unencrypted. They are separate entries and must each be encrypted. Second, `process` mutates the object, so any hash based on its content would change while the object sits in a hash set. Object identity has neither problem. So I track processed entries in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, sized by the list length. I put that construction in a small private static helper so the loop stays readable.

The loop now asks the identity set whether each entry is new. `add` returns false for an instance already seen. In that case the loop counts a skip and continues; otherwise it calls `process` as before. After the loop, if anything was skipped, it logs the number of skipped repeats and the list size. I use `LOG.info`, which this class already uses with `{}` placeholders, so I rely on no other logger method. With [a, b, a] the new code calls `process(a)` and `process(b)` once each and logs that 1 repeated instance out of 3 was skipped. With [a, b], where `a` and `b` are distinct objects with equal content, both versions call `process` twice, which is what should happen.

Edge cases. An empty list still sends nothing to the service, and no skip line is logged because the counter stays at zero. A null element is the one case where behaviour shifts. `IdentityHashMap` accepts a null key, so the first null is passed to `process` as today, but later nulls count as repeats and are skipped. I consider that acceptable, since a null entry is already a broken request at this point. I keep the start and finish log lines and the validation step untouched. The method signature does not change, so the call from the base class keeps working. I hold the list in a local variable, probably typed `List<DataEntry>` as the JAXB getter returns it, because it is read both for the size hint and for the loop.

Several comments describe the old behaviour and need updating. The Javadoc on `encryptionService` says it is called once for each DataEntry. That stops being true for repeated instances, so it should speak of each distinct instance. The loop comment should explain why repeats are skipped. The class header lists "the per-entry encryption" as one of the things the class adds, and it is worth noting there that each instance is encrypted only once. The new code needs imports for `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

Nothing a caller passes today stops compiling. The constructor used by the service class is unchanged. `validate` and `getMarshallerHelper` behave as before. The only observable differences are that a repeated instance is no longer re-encrypted, and that an extra log line appears when that happens.

A test should build a platform request whose list holds the same DataEntry twice next to a distinct one. It should then verify, with a mock `IEncryptService`, that `process` is called exactly once per instance. A second case should use two distinct but identical-looking entries and verify that both are processed. A third should pin that an empty list produces no calls at all.

@@ -3,7 +3,8 @@
  * store-specific hooks of CentralPlatformOperation. The base class is built with two mappers: one
  * turns the caller's StoreDataEntriesRequest into the platform request, the other turns the
  * platform response back into a StoreDataEntriesResponse. This class adds only the validation
- * rule, the per-entry encryption and the marshalling types.
+ * rule, the per-entry encryption (each DataEntry instance once, even when the mapped list repeats
+ * it) and the marshalling types.
  */
 package be.elririx.safe.connector;
 
@@ -20,6 +21,11 @@
 import be.elririx.safe.connector.validation.IValidationService;
 import be.elririx.safe.connector.validation.VitalinkConnectorValidationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 final class StoreDataEntriesOperation extends
 		CentralPlatformOperation<StoreDataEntriesRequest, StoreDataEntriesForSubjectRequest, StoreDataEntriesForSubjectResponse, StoreDataEntriesResponse> {
 
@@ -29,7 +35,9 @@
 	 */
 	private IValidationService validationService;
 	/**
-	 * Called once for each DataEntry of the mapped platform request.
+	 * Called once for each distinct DataEntry instance of the mapped platform request; an instance
+	 * listed more than once is processed only the first time, as encrypting it again would encrypt
+	 * its ciphertext.
 	 */
 	private IEncryptService encryptionService;
 
@@ -62,9 +70,21 @@
 		LOG.info("Start encryption");
 
 		// Nothing from process is stored back into the request, so any change has to happen on the
-		// DataEntry passed in; an empty list sends nothing to the service.
-		for (DataEntry de : centralPlatformRequest.getDataEntries()) {
+		// DataEntry passed in. The same instance listed twice would therefore be encrypted twice, so
+		// instances are tracked by identity and each one is processed once; entries that only look
+		// alike are still processed separately. An empty list sends nothing to the service.
+		List<DataEntry> dataEntries = centralPlatformRequest.getDataEntries();
+		Set<DataEntry> processed = newIdentitySet(dataEntries.size());
+		int skipped = 0;
+		for (DataEntry de : dataEntries) {
+			if (!processed.add(de)) {
+				skipped++;
+				continue;
+			}
 			encryptionService.process(de);
+		}
+		if (skipped > 0) {
+			LOG.info("Skipped [{}] repeated data entry instance(s) out of [{}]", skipped, dataEntries.size());
 		}
 		LOG.info("Finished encryption");
 	}
@@ -76,4 +96,12 @@
 		return new MarshallerHelper<>(StoreDataEntriesForSubjectResponse.class, StoreDataEntriesForSubjectRequest.class);
 	}
 
+	/**
+	 * Creates a set that compares data entries by reference, so that equal-looking entries stay
+	 * apart and an entry changed by encryption is still recognised.
+	 */
+	private static Set<DataEntry> newIdentitySet(int expectedSize) {
+		return Collections.newSetFromMap(new IdentityHashMap<DataEntry, Boolean>(expectedSize));
+	}
+
 }
